The dues-collection tests only ever record a payment at the amount the screen prefills, and always with the second payment method. Nothing checks that an amount the branch manager types over the prefill is the one that gets submitted, or that the first payment method is recorded as such. Those are the two inputs a manager actually decides on this screen. A regression that ignored either one would pass today. Please cover a manager correcting the amount and paying by the other method, checking what reaches the server and that the member's row then shows as paid.

Today branchManagerRecordsDuesOfAMember logs in as the manager and walks the menus to CostCollectionActivity. It opens SetCollectionActivity for m04 by clicking the visibility_type view of a freshly built adapter row, waits for the cost field to be prefilled with "20.00" and clicks radio_2. It then submits and reads the dues_payments table for m04. Each row is flattened into "month money method", and the test expects month(0) + " 20.00 2". The other manager test, collectionByOtherMonthAndAmountRequired, does select radio_1, but only after clearing the amount. It asserts the "请输入金额" toast and that the screen stays open, so a payment by the first method is never stored in any test.

That leaves two gaps. If SetCollectionActivity submitted the prefilled dues instead of the contents of the cost field, the existing test would still see "20.00", because the field is never touched. Likewise, if the method were hard-wired or radio_1 were mapped wrongly, nothing would notice, since the only stored payment uses radio_2. The amount and the method are exactly what the manager enters here, so both deserve a check against the store.

I want a new case, branchManagerRecordsAnEditedAmount. It waits for the prefill of "20.00", overwrites it with "30.00", picks radio_1, submits and waits for set::isFinishing. Then it expects month(0) + " 30.00 1" among m04's payments. It also asserts that month(0) + " 20.00 1" is absent, so the prefilled amount cannot have been sent alongside or instead. Finally it waits for m04's row to read "已缴纳", as the first manager test does. Waiting for the prefill before overwriting matters: the cost is filled asynchronously, and a late prefill could otherwise land on top of the typed value.

For reaching the screen I follow the third test and open CostCollectionActivity directly by Intent after loginAs. The menu path is already covered by the first manager test, and repeating it adds nothing here. Every test gets a fresh server from StandIn.start, and the member test shows m04's current month at "0.00元". So m04 should probably be unpaid this month in the seed, and a second recording test cannot interfere with the first.

Two tests now need the same steps: click a member's row and land on SetCollectionActivity, then flatten the member's dues_payments rows. Rather than copy them, I pull both into helpers. collect(collection, members, memberId) resolves the row with the existing row helper, clicks visibility_type on a view the adapter builds anew and returns App.next cast to SetCollectionActivity. The comment about the row being built anew moves with it. payments(memberId) holds the loop over api.store.where("dues_payments", "MEMBER_ID", memberId) and returns the flattened strings. It is an instance method because it reads the api field. Both declare throws Exception, like the tests, in case App.next or the store lookup throw checked exceptions.

I considered parametrising the existing test over amount and method instead. But the runner is plain RobolectricTestRunner, and the first test also covers the menu path and the "请选择支付方式" refusal, which have nothing to do with the amount. A separate short case reads better and fails with a clearer name.

The first manager test keeps its meaning. Its three click lines become collect(collection, members, "m04"). The m04 index is still computed, because the "未缴纳" assertion before the click uses it. Its flattening loop becomes payments("m04"), and it still asserts month(0) + " 20.00 2". The comment giving the March 2025 example and the radio_2 origin of the 2 stays next to that assertion. ArrayList and JsonObject remain in use inside payments, so the imports are unchanged. The header comment speaks of "the two branch-manager tests" and lists list, row and month as the helpers. Both become false, so I rewrite that passage for three tests and the two new helpers.

As an example, take a run in March 2025. Today the store for m04 after the first test holds "2025-03 20.00 2", and nothing ever produces a "… 1" entry. With the new case, m04's store after submission should contain "2025-03 30.00 1". If the app ignored the typed text, the list would instead contain "2025-03 20.00 1". The positive check would then fail before the negative one is reached. If radio_1 were mis-mapped to 2, the entry would read "2025-03 30.00 2" and the positive check fails.

One edge case is the stored money format. The existing expectation of "20.00" for a field showing "20.00" suggests the app sends the field text as typed. I therefore type "30.00" rather than "30", so the expected string follows the same convention. month(0) pins the day to 1, so the key is stable at month ends. The seeded payment of m04 for last month carries month(-1), so it cannot collide with either expectation.

What the new test pins down, then, is that the submitted MONEY equals the edited cost field and that radio_1 is recorded as method 1. It also checks that the list reloads to show the member as paid afterwards. The first test still pins the prefilled path and the missing-method toast, and the third still pins the month switch and the missing-amount toast. No existing assertion is loosened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the party-dues screens through the App helpers against an ApiServer
  * that StandIn.start brings up before each test and tearDown stops. The member test reads this
- * month's summary on FeesActivity and then the earlier months in its popup list. The two
+ * month's summary on FeesActivity and then the earlier months in its popup list. The three
  * branch-manager tests go through CostCollectionActivity to SetCollectionActivity. One records a
- * payment and checks the server store's dues_payments table and the refreshed row status. The
- * other switches month and checks the amount-required rule. The helpers list, row and month find a
- * list view, find a member's row by id and build yyyy-MM month keys.
+ * payment at the prefilled amount and checks the server store's dues_payments table and the
+ * refreshed row status. Another records an amount typed over the prefilled one with the other
+ * payment method. The third switches month and checks the amount-required rule. The helpers list,
+ * row, collect, payments and month find a list view, find a member's row by id, open the collection
+ * screen for a member, read a member's recorded payments and build yyyy-MM month keys.
  */
 package wlkj.com.ibopo.rj.jobs;
 
@@ -115,9 +117,7 @@
         int m04 = row(members.getAdapter(), "m04");
         assertTrue(App.texts(members.getAdapter().getView(m04, null, members)).contains("未缴纳"));
 
-        // The row clicked here is one the adapter builds anew, not the one attached to the list.
-        App.click(members.getAdapter().getView(m04, null, members).findViewById(R.id.visibility_type));
-        SetCollectionActivity set = (SetCollectionActivity) App.next(collection);
+        SetCollectionActivity set = collect(collection, members, "m04");
         EditText cost = set.findViewById(R.id.cost);
         // The amount is filled asynchronously; 20.00 matches the dues shown for the member.
         StandIn.waitFor(() -> cost.getText().toString().equals("20.00"));
@@ -128,14 +128,33 @@
         App.click(set.findViewById(R.id.payment));
         // The screen finishing marks the submission as done, so the store can be read after this.
         StandIn.waitFor(set::isFinishing);
-        List<String> paid = new ArrayList<>();
-        // Each recorded payment is flattened to "month money method"; in March 2025 the expected
-        // entry is "2025-03 20.00 2", the 2 coming from radio_2.
-        for (JsonObject p : api.store.where("dues_payments", "MEMBER_ID", "m04")) {
-            paid.add(p.get("WHICH_MONTH").getAsString() + " " + p.get("MONEY").getAsString() + " " + p.get("PAY_METHOD").getAsString());
-        }
-        assertTrue(paid.contains(month(0) + " 20.00 2"));
+        // In March 2025 the expected entry is "2025-03 20.00 2", the 2 coming from radio_2.
+        assertTrue(payments("m04").contains(month(0) + " 20.00 2"));
         // The row index is resolved again on each poll because the list reloads after the payment.
+        StandIn.waitFor(() -> App.texts(members.getAdapter().getView(row(members.getAdapter(), "m04"), null, members)).contains("已缴纳"));
+    }
+
+    @Test
+    public void branchManagerRecordsAnEditedAmount() throws Exception {
+        App.loginAs("13800000001", "111111");
+        CostCollectionActivity collection = (CostCollectionActivity) App.open(
+                new Intent(RuntimeEnvironment.getApplication(), CostCollectionActivity.class));
+        AbsListView members = collection.findViewById(R.id.mlv);
+        StandIn.waitFor(() -> members.getAdapter().getCount() == 4);
+
+        SetCollectionActivity set = collect(collection, members, "m04");
+        EditText cost = set.findViewById(R.id.cost);
+        // The prefill is awaited first so that it cannot land on top of the typed amount.
+        StandIn.waitFor(() -> cost.getText().toString().equals("20.00"));
+        cost.setText("30.00");
+        App.click(set.findViewById(R.id.radio_1));
+        App.click(set.findViewById(R.id.payment));
+        StandIn.waitFor(set::isFinishing);
+        List<String> paid = payments("m04");
+        // The typed amount and the first method reach the store, and nothing at the prefilled
+        // amount; in March 2025 the expected entry is "2025-03 30.00 1".
+        assertTrue(paid.contains(month(0) + " 30.00 1"));
+        assertFalse(paid.contains(month(0) + " 20.00 1"));
         StandIn.waitFor(() -> App.texts(members.getAdapter().getView(row(members.getAdapter(), "m04"), null, members)).contains("已缴纳"));
     }
 
@@ -214,6 +233,28 @@
         throw new AssertionError(memberId);
     }
 
+    /**
+     * Opens SetCollectionActivity for the member's row in a CostCollectionActivity list. The row
+     * clicked is one the adapter builds anew, not the one attached to the list.
+     */
+    static SetCollectionActivity collect(CostCollectionActivity collection, AbsListView members, String memberId) throws Exception {
+        ListAdapter adapter = members.getAdapter();
+        App.click(adapter.getView(row(adapter, memberId), null, members).findViewById(R.id.visibility_type));
+        return (SetCollectionActivity) App.next(collection);
+    }
+
+    /**
+     * The member's payments in the server store, each flattened to "month money method", e.g.
+     * "2025-03 20.00 2".
+     */
+    List<String> payments(String memberId) throws Exception {
+        List<String> paid = new ArrayList<>();
+        for (JsonObject p : api.store.where("dues_payments", "MEMBER_ID", memberId)) {
+            paid.add(p.get("WHICH_MONTH").getAsString() + " " + p.get("MONEY").getAsString() + " " + p.get("PAY_METHOD").getAsString());
+        }
+        return paid;
+    }
+
     /** yyyy-MM of this month plus offset. */
     static String month(int offset) {
         Calendar c = Calendar.getInstance();
